The prayer potion task's decision logic is harder to follow than it needs to be. `execute()` repeats the same "bail out" return three times. It builds the lowercased item name twice inside one lambda. It also routes every plain comparison and null test through tiny private wrappers (`isGreater`, `isNotNull`, `isNull`). Anyone adjusting when the task drinks has to read past that noise.

I want the method to read as a short sequence: is prayer low enough, is the tracked projectile absent, is there a matching potion. Then drink. The behaviour must stay exactly the same: same order of checks, same threshold, same interaction and same return values.

Right now `execute()` does four things in a row. It reads the boosted prayer level and returns early if `isGreater(level, constants[0])` holds. It returns early if `isNotNull(Projectiles.getNearest(constants[3]))`. It looks up the first inventory item whose lowercased name contains either of two entries from the `strings` array, and returns early if `isNull(potion)`. Otherwise it interacts with the potion using `strings[constants[1]]`, stamps `combat.setLastActionTick`, and returns `constants[2] != 0`. Each early exit is written as `return DrinkPrayerTask.constants[1] != 0`.

The constants table sets entry 1 to zero and entry 2 to one, so those expressions are just `false` and `true` in disguise. The wrappers add nothing either. `isGreater` is `left > right`, `isNotNull` is `value != null` and `isNull` is `value == null`, and nothing outside `execute()` calls any of the three. The result is a method whose meaning is hidden behind indirection, with the same literal-looking return repeated three times.

I want `execute()` to state its intent directly. I plan to pull the two preconditions into small, named instance and static methods. `needsPrayer()` returns whether the boosted level is at or below the threshold entry. `isProjectileActive()` returns whether the nearest projectile with the tracked id exists. The item matching moves into `isPrayerPotion(String)`, which lowercases the name once and tests it against the two string entries. With those in place, the two leading guards collapse into a single `if (!needsPrayer() || isProjectileActive()) return false;`. The potion check becomes `potion == null`. The returns become literal `false` and `true`.

I am deliberately leaving the constants table, `initStrings`, `decodeXor` and `isLess` alone. `decodeXor` still depends on `constants[1]` and `isLess`, and the string entries are read by index from the table. Renumbering or inlining the table would ripple into the string setup, and that is outside the scope of tidying the task's decision flow. The new helpers keep reading the threshold, projectile id and string indices from the same table entries the current code uses. The values involved cannot drift.

I also considered keeping the three separate early returns and only swapping the wrapper calls for operators. That would still leave two consecutive guards that do the same thing, and the item lambda would still call `getName().toLowerCase()` twice. Merging the two preconditions with `||` keeps the original evaluation order, because short-circuiting means the projectile lookup only runs when prayer is low enough. That is exactly what happens today, where the projectile check is only reached after the level check falls through. The inventory lookup still comes last, so no extra work happens in any path.

The comparison needs care. The current guard exits when `level > constants[0]`. Its negation is `level <= constants[0]`, which is what `needsPrayer()` returns. I am not writing `<` anywhere, so a level exactly at the threshold keeps drinking as before.

Take a boosted level equal to the value in `constants[0]`. Today `isGreater(level, constants[0])` is false, so the method continues to the projectile check. With the new lines, `needsPrayer()` is true, `!needsPrayer()` is false, and the projectile check runs next. Now take a level one above the threshold. Today the first guard fires and the method returns false without touching projectiles. With the new lines, `needsPrayer()` is false, the `||` short-circuits, and the method returns false, again without calling `Projectiles.getNearest`.

The item matching also keeps its semantics. The old lambda evaluated `item.getName().toLowerCase()` once per `contains` call and stopped at the first match. `isPrayerPotion` computes the lowercased name once and then evaluates the same two `contains` calls with `||`, so the first match still wins. If an item's name were ever null, both versions throw on `toLowerCase()` at the same point, so no new failure mode appears.

`client` is the field `execute()` already uses, so `needsPrayer()` has to be an instance method. The projectile and name helpers only touch static state and library calls, so they can be static. No public or protected signature changes. The `@Inject` constructor, the task annotation and `execute()`'s signature stay as they are, so registration in the plugin's task list and the test harness's `h.task(DrinkPrayerTask.class)` keep working untouched.

The existing tests should pin down the boundary: a level equal to the threshold drinks, and one above does not. They should also check that an active tracked projectile suppresses the drink even at low prayer, and that the task returns false when no matching item is in the inventory. A positive case should assert the interaction and the updated last-action tick. Those cases would catch an off-by-one in the negated comparison or a reordering of the guards, which are the only realistic ways this cleanup could go wrong.

@@ -19,10 +19,6 @@
 
     private static String[] strings;
     private static int[] constants;
-
-    private static boolean isGreater(final int left, final int right) {
-        return left > right;
-    }
 
     @Inject
     protected DrinkPrayerTask(final Client client, final TaskContext context, final SquireFenneniaConfig config) {
@@ -52,23 +48,29 @@
 
     @Override
     public boolean execute() {
-        if (isGreater(client.getBoostedSkillLevel(Skill.PRAYER), DrinkPrayerTask.constants[0])) {
-            return DrinkPrayerTask.constants[1] != 0;
+        if (!needsPrayer() || isProjectileActive()) {
+            return false;
         }
-        if (isNotNull(Projectiles.getNearest(DrinkPrayerTask.constants[3]))) {
-            return DrinkPrayerTask.constants[1] != 0;
-        }
-        final Item potion = Inventory.getFirst(item -> item.getName().toLowerCase().contains(DrinkPrayerTask.strings[DrinkPrayerTask.constants[2]]) || item.getName().toLowerCase().contains(DrinkPrayerTask.strings[DrinkPrayerTask.constants[4]]));
-        if (isNull(potion)) {
-            return DrinkPrayerTask.constants[1] != 0;
+        final Item potion = Inventory.getFirst(item -> isPrayerPotion(item.getName()));
+        if (potion == null) {
+            return false;
         }
         potion.interact(DrinkPrayerTask.strings[DrinkPrayerTask.constants[1]]);
         combat.setLastActionTick(client.getTickCount());
-        return DrinkPrayerTask.constants[2] != 0;
+        return true;
     }
 
-    private static boolean isNotNull(final Object value) {
-        return value != null;
+    private boolean needsPrayer() {
+        return client.getBoostedSkillLevel(Skill.PRAYER) <= DrinkPrayerTask.constants[0];
+    }
+
+    private static boolean isProjectileActive() {
+        return Projectiles.getNearest(DrinkPrayerTask.constants[3]) != null;
+    }
+
+    private static boolean isPrayerPotion(final String name) {
+        final String lower = name.toLowerCase();
+        return lower.contains(DrinkPrayerTask.strings[DrinkPrayerTask.constants[2]]) || lower.contains(DrinkPrayerTask.strings[DrinkPrayerTask.constants[4]]);
     }
 
     private static String decodeXor(String encoded, final String key) {
@@ -94,10 +96,6 @@
         return String.valueOf(decoded);
     }
 
-    private static boolean isNull(final Object value) {
-        return value == null;
-    }
-
     private static boolean isLess(final int left, final int right) {
         return left < right;
     }
